The video list can end up showing something other than the selected sort and type. Tapping two switches quickly lets a late answer for the first replace or extend the list of the second. When a switch fails, the old videos stay on screen while the new sort or type remains selected, and the next page is then requested with the old cursor under the new selection. The list, its cursor and the selection should always belong together: the latest choice wins, and a failed switch goes back to what is on screen, empty-state text included.

Three things have to agree here: the videos in mVideoInfo, the paging cursor, and the selection held in mSort and mType. At present nothing ties them together. Each load reads the selection when it starts, waits for the answer, and then applies whatever comes back, without asking whether that answer still concerns anybody. The selection itself changes before the request goes out and is never revised afterwards.

The first consequence is a race. Suppose the list is at sort 1 and the user taps the duration button, then the default button. The first tap sets mSort to 4 and starts a reload, the second sets it to 1 and starts another. If the default answer lands first and the duration answer second, the present lines clear the list again and fill it with the sort 4 page. The screen then shows duration order while mSort says 1, and the cursor saved by updateWp belongs to sort 4 as well.

The same race exists between a further page and a switch. A load with isRefresh false does not clear, it only appends. If it is still waiting when a type switch is made and its answer arrives after the switch has finished, videos of the old type are added under the new ones, and the cursor is overwritten with one from the old type.

The second consequence needs no unlucky timing, only a failed request. With a sort 1 list on screen and a saved cursor of, say, "p2", a tap on the praise button sets mSort to 2. If data is null, the old list rightly stays, but so does mSort at 2. The next load with isRefresh false sends wp "p2" together with sort 2, a cursor from one ordering used in another. The duration button suffers too: from sort 1, a failed tap leaves 4 selected, so tapping again asks for 3 instead of retrying 4.

The cause is that the code has no notion of which query the list on screen came from. I therefore want one small value holding account, sort and type, and a record of the value that filled the list. A load that starts a list builds it from the current selection. A load of a further page reuses the recorded one, so it can never combine the cursor with a different sort. I store the record right beside updateWp, because cursor and query are only meaningful as a pair.

For late answers I give each started load a number and let only the highest number touch the list. Cancelling the earlier job is the obvious alternative, since loadStarRankData already returns one. I prefer not to rely on it: request is inherited, and it probably turns failures into null, so a cancelled call might come out looking like an ordinary failure and then trigger the failure handling. A number compared after the wait does not depend on how request treats cancellation.

Dropping an answer must not leave an indicator spinning. Today every load ends in onLoadFinished or finishRefresh, so a dropped one should still report its end. I call onLoadFinished with the caller's own isRefresh and with the negation of loadFinish, which holds the end state of the list actually on screen. Passing true blindly would claim more pages even after a newer load has reported the end. An older reload may thus close the indicator before the newer one lands, but that is already how it behaves now.

A plain "highest number wins" rule has one trap: a scroll to the bottom during a pending switch would start a further page, take a higher number and knock out the switch. So I also remember the query of the list being started. While it is pending, a load with isRefresh false for the same account ends at once, because its page would belong to a list about to be replaced. If the switch then fails, the cursor has not moved and the user can scroll again.

The account needs separate thought, because loadStarRankData takes it as an argument and stores it in mDouYinId. If a load with isRefresh false names a different account from the one on screen, the present lines append one account's videos to another's, using the other's cursor. I treat such a load as starting a list: empty wp, old items cleared on success. The very first load falls under the same rule, since nothing has been recorded yet. It still reports its end with isRefresh false, as the caller asked.

On failure I put back sort and type, but only when the failed query was for the account on screen. I deliberately leave mDouYinId alone. A screen may well load once with an empty id and then with the real one; if the second load failed and the id were put back, a later refresh would ask for the empty id. Keeping the new id means a retry targets the right account, and because it differs from the recorded one, the retry starts from the first page. If no list has ever arrived, there is nothing to go back to and the selection stays.

The empty-state text has to follow the type in both directions. At the moment onClickGoods sets it inline in each branch. If only mType were put back after a failure, an empty list of all videos would keep the text about promoted videos. One private function that sets sort, type and text together serves both the switch and the return, with the same two strings as before. The four button handlers then reduce to naming the sort and type they want.

Nothing changes for callers in terms of signatures. The generated binding calls onClickGoods, onDefSort, onPraiseSort and onDurationSort on the view model, and all four keep their names and still reload from the first page. loadStarRankData keeps its parameters and its returned job. What a caller would notice is that sort and type can move back after a failure, that a further page is refused during a pending switch, and that a changed account replaces the list. Whoever draws the selected button presumably observes mSort and mType, so the return should appear there without further work, though that still has to be checked.

With the new lines, the race example ends with the sort 1 list, its own cursor and mSort at 1, since the late sort 4 answer carries the lower number and is dropped. The failure example ends with mSort back at 1, the old videos in place, and a following page that sends "p2" with sort 1. A second tap on duration after a failure asks for 4 again.

Tests should control the order in which answers arrive. I would pin down two switches answered in reverse, a further page answered after a switch has finished, and a further page asked for during a switch, checking that it sends no request. For failures, I would check sort, type and text after a failed switch, and the sort and cursor sent by the next page. A last case should load a second account with isRefresh false and expect replacement, then fail such a load and expect mDouYinId to keep the new id.

@@ -1,7 +1,9 @@
 /*
  * Loads one account's video list page by page and exposes it to data binding, with sort and type
- * switches that reload from the first page. Each load reads mSort and mType into the request,
- * appends or replaces items in mVideoInfo, and updates the paging cursor, empty flag and end flag.
+ * switches that reload from the first page. A load that starts a list reads mSort and mType into
+ * the request, a load of a further page repeats the query of the list on screen. Only the load
+ * started last may change mVideoInfo, the paging cursor, empty flag and end flag. If a switch
+ * fails, sort and type go back to those of the list on screen.
  * mVideoInfo sits inside mergeListObs, so the list adapter sees every change. Refresh, type switch
  * and sort buttons all reuse the id stored in mDouYinId.
  */
@@ -38,11 +40,11 @@
      */
     var mSort = ObservableInt(1)
     /**
-     * Only 1 or 2, sent as isPromotion and flipped by onClickGoods.
+     * Only 1 or 2, sent as isPromotion, flipped by onClickGoods and put back if that load fails.
      */
     var mType = ObservableInt(1)
     /**
-     * Empty-state text, kept in step with mType by onClickGoods.
+     * Empty-state text, kept in step with mType by applySelection.
      */
     var typeChangeTitle = ObservableField<String>("暂无数据")
     var emptyDataObs = ObservableBoolean(false)
@@ -58,6 +60,27 @@
     var mergeListObs = MergeObservableList<Any>()
 
     var mVideoInfo = ObservableArrayList<StarVideoInfo>()
+
+    /**
+     * Everything besides the cursor that decides which videos a page contains.
+     */
+    private data class VideoQuery(val dyId: String, val sort: Int, val type: Int)
+
+    /**
+     * Query that filled mVideoInfo and that the saved cursor belongs to, null before the first
+     * successful load.
+     */
+    private var shownQuery: VideoQuery? = null
+
+    /**
+     * Query of a new list still on its way, null when none is pending.
+     */
+    private var loadingQuery: VideoQuery? = null
+
+    /**
+     * Number of the load started last, answers to earlier loads are dropped.
+     */
+    private var lastTicket = 0
 
     lateinit var itemBinding: OnItemBindClass<Any>
 
@@ -86,32 +109,76 @@
     }
 
 
+    /**
+     * Starts a new list on refresh or when dyId is not the account on screen, otherwise fetches
+     * the next page of the list on screen.
+     */
     fun loadStarRankData(isRefresh: Boolean, dyId: String) = viewModelScope.launch {
         mDouYinId.set(dyId)
+        // The list is about to be replaced, so a further page of it is not worth asking for.
+        if (!isRefresh && dyId == loadingQuery?.dyId) {
+            onLoadFinished(!loadFinish.get(), false)
+            return@launch
+        }
+        val continued = if (isRefresh) null else shownQuery?.takeIf { it.dyId == dyId }
+        val startsList = continued == null
+        val query = continued ?: VideoQuery(dyId, mSort.get(), mType.get())
+        val ticket = ++lastTicket
+        loadingQuery = if (startsList) query else null
         val args = HashMap<String, Any?>().apply {
-            put("douyinUserId", mDouYinId.get().toString())
+            put("douyinUserId", query.dyId)
             // An empty wp restarts paging from the first page, while a load-more passes the saved
             // cursor.
-            put("wp", if (isRefresh) "" else currentWp())
-            put("sort", mSort.get())
-            put("isPromotion", mType.get())
+            put("wp", if (startsList) "" else currentWp())
+            put("sort", query.sort)
+            put("isPromotion", query.type)
         }
         val data = request<StarVideoResp>(getModel().fetchStarVideos(args))
-        // Old items are cleared only after a successful refresh, so a failed refresh leaves the
+        // A later load has taken over, so only the indicator of this one is closed.
+        if (ticket != lastTicket) {
+            onLoadFinished(!loadFinish.get(), isRefresh)
+            return@launch
+        }
+        loadingQuery = null
+        // Old items are cleared only after a new list has arrived, so a failed load leaves the
         // current list on screen.
         if (data != null) {
-            if (isRefresh) mVideoInfo.clear()
+            if (startsList) mVideoInfo.clear()
             data.list?.let {
                 mVideoInfo.addAll(it)
             }
             emptyDataObs.set(mVideoInfo.size == 0)
+            // The cursor is only valid together with the query it came from.
             updateWp(data.wp)
+            shownQuery = query
             loadFinish.set(data.isEnd)
             // The first argument is true while more pages remain, for example false once isEnd is
             // true.
             onLoadFinished(!data.isEnd, isRefresh)
-        } else if (isRefresh) finishRefresh(false) else onLoadFinished(true, false)
-
+        } else {
+            if (startsList) restoreSelection(query)
+            if (isRefresh) finishRefresh(false) else onLoadFinished(true, false)
+        }
+    }
+
+    /**
+     * Puts sort and type back to those of the list on screen. After a failed change of account the
+     * selection stays, so that a retry asks for the same thing again.
+     */
+    private fun restoreSelection(failed: VideoQuery) {
+        val shown = shownQuery ?: return
+        if (shown.dyId == failed.dyId) applySelection(shown.sort, shown.type)
+    }
+
+    private fun applySelection(sort: Int, type: Int) {
+        mSort.set(sort)
+        mType.set(type)
+        typeChangeTitle.set(if (type == 1) "暂无数据" else "此人无带货视频")
+    }
+
+    private fun reloadWith(sort: Int, type: Int) {
+        applySelection(sort, type)
+        loadStarRankData(true, mDouYinId.get().toString())
     }
 
     override fun onLoadMore() {
@@ -127,31 +194,21 @@
      * 在全部视频与带货视频之间切换
      */
     fun onClickGoods() {
-        if (mType.get() == 1) {
-            mType.set(2)
-            typeChangeTitle.set("此人无带货视频")
-        } else {
-            mType.set(1)
-            typeChangeTitle.set("暂无数据")
-        }
-        loadStarRankData(true, mDouYinId.get().toString())
-
+        reloadWith(mSort.get(), if (mType.get() == 1) 2 else 1)
     }
 
     /**
      * 默认排序
      */
     fun onDefSort() {
-        mSort.set(1)
-        loadStarRankData(true, mDouYinId.get().toString())
+        reloadWith(1, mType.get())
     }
 
     /**
      * 点赞排序
      */
     fun onPraiseSort() {
-        mSort.set(2)
-        loadStarRankData(true, mDouYinId.get().toString())
+        reloadWith(2, mType.get())
     }
 
     /**
@@ -160,12 +217,7 @@
     fun onDurationSort() {
         // Toggles between 4 and 3, and any other current sort goes to 4 first, so presses from 1
         // give 4, 3, 4.
-        if (mSort.get() == 4) {
-            mSort.set(3)
-        } else {
-            mSort.set(4)
-        }
-        loadStarRankData(true, mDouYinId.get().toString())
+        reloadWith(if (mSort.get() == 4) 3 else 4, mType.get())
     }
 
     fun itemClick(video: StarVideoInfo) {
